The landscape takes its season from the month alone, so every location on earth is drawn with the northern calendar. A place in the southern hemisphere shows winter in January, in the middle of its summer, and a place on the equator gets a winter it never has. The season should fit where the selected location lies: opposite south of the tropics, summer all year between them, unchanged to the north and where no position is known. After a location switch, callers should be able to have it worked out again without handing the moment over anew. The sun's elevation must stay the same.

The season on screen is decided in setMoment. It stores the moment, then calls setSeason with seasonOf applied to the month of getLocalDateTime, once at once and again each time the moment changes. The only input seasonOf has is that month number: 12, 1 and 2 are winter, anything not matched by the earlier branches is autumn. Nothing about the place goes in, so the result is the northern calendar wherever the user is looking.

Two inputs show the trouble. Take a moment in January with a selected location at latitude -33.9. Today seasonOf(1) gives "winter", and the landscape is drawn for winter in high summer. Take the same January at latitude 1.3, practically on the equator: again "winter", where there is no such season at all. Only a location north of the tropics gets a sensible answer.

The position needed to do better is already used in this class. getSunElevation resolves the info of the selected location, falling back to LocationManager.HOME_ID when nothing is selected, and reads earthPosition from it. So the season needs no new source of data. I move that lookup into a small private selectedInfo and let both the sun and the season go through it, which keeps them from ever disagreeing about which location is meant. The sun function gets the same info from it as before.

For the rule itself I add a second seasonOf that takes the month and a latitude, next to the existing one. South of the tropics it shifts the month by half a year and asks the one-argument function. The shift is (month + 5) % 12 + 1, which stays within 1 to 12: January becomes 7, June becomes 12, July becomes 1 and December becomes 6. The January example at -33.9 then gives seasonOf(7), which is "summer", and July there gives seasonOf(1), "winter".

Between the tropics I return "summer" for every month. Flipping at the equator alone would be simpler, but it would only move the false winter of a place at latitude -6 from January to July, and leave the one at 1.3 where it is. Those places have no winter to draw, and of the four names the context knows, summer is the nearest fit. The January example at 1.3 therefore changes from "winter" to "summer".

The limit of that band is the tilt of the earth's axis, and the number already stands in the declination formula as 23.44. I give it a name in the companion and use it in both places. The formula multiplies by the negated constant, so the arithmetic has the same value as before. The comparison is strict: a latitude of exactly 23.44 counts as north of the tropics and exactly -23.44 as south of them.

A location may have no known position. getSunElevation treats that as NaN and then assumes the equator, which is a fair guess for the sun but a bad one for the season, because it would turn every such place into endless summer. So the season keeps NaN as NaN, and the new function answers it with the plain calendar month. The check has to be there explicitly to say so, even though NaN would fail both comparisons and reach the last branch anyway.

I considered changing the existing seasonOf instead, by giving it a latitude parameter. It is public in the companion, and other code may call it with a month only, so I leave its signature and its answers alone and describe it as the northern calendar. The overload is a pure function of two numbers, which also makes the rule easy to check without any location data.

setMoment keeps its shape, but the duplicated expression goes into updateSeason, which the listener and the direct call share. I make it public on purpose. The moment's onChange probably fires when the selected location moves it to another time zone, but two locations in one zone and different hemispheres may well give no such signal. Whoever switches the location can then call updateSeason, much as LandscapeView calls sizeChanged. Whether the code that selects locations needs that call still has to be checked.

Calling it too often does no harm. setSeason returns early when the name is the same, so the onChange signal goes out only when the season really differs. Before any moment is handed on, getLocalDateTime falls back to the present time, so updateSeason works then too.

The first spineContext is built with the object, from today's month. I leave that on the calendar alone. Asking YoModel for the selected location during construction could come before the locations are loaded, and I have no ground to assume otherwise. The first setMoment corrects the season and announces it if it differs. A comment there says so, since the class description now promises a season that belongs to the location.

A test should pin down the two-argument seasonOf: all twelve months at a southern latitude such as -33.9, so that the wrap of the shifted month is covered; a few months at 0.0 giving "summer"; the same months at 50.0 and at NaN agreeing with the one-argument function; and both signs of 23.44 for the edge of the band. For getSunElevation, a fixed moment and location should give the same angle as before.

@@ -20,12 +20,18 @@
 /**
  * What a landscape is drawn for: the season context of its skeletons, the scene state shared by
  * its scripts and the wind. Each change is announced on [onChange] with a LandscapeContextDelta.
+ *
+ * The season is the one of the selected location: the month on screen counts, and whether the
+ * location lies north of the tropics, between them or south of them.
  */
 class LandscapeContext(private val weather: () -> LandscapeWeather) {
     val onChange = ValueSignal<DeltaEvent>()
 
     private val sceneContext = SceneContext()
     private val renderContext = RenderContext()
+
+    // By the calendar alone, as the locations may not be loaded yet; setMoment brings in the
+    // selected location
     private var spineContext = SpineContext(seasonOf(LocalDate.now().monthValue))
 
     fun getSceneContext(): SceneContext = sceneContext
@@ -54,14 +60,29 @@
         onChange.add { holder.season.setSeasonId(spineContext.getName()) }
     }
 
-    // The moment on screen (MainWindow hands it on): the season follows its month, the sun and the
-    // day its time
+    // The moment on screen (MainWindow hands it on): the season follows its month and the latitude
+    // of the selected location, the sun and the day its time
     private var moment: Moment? = null
 
     fun setMoment(value: Moment) {
         moment = value
-        value.onChange.add { setSeason(seasonOf(getLocalDateTime().monthValue)) }
-        setSeason(seasonOf(getLocalDateTime().monthValue))
+        value.onChange.add { updateSeason() }
+        updateSeason()
+    }
+
+    /**
+     * Works out the season anew from the month on screen and the selected location. To be called
+     * after another location is selected while the moment stays as it is; a season that comes out
+     * the same is not announced.
+     */
+    fun updateSeason() {
+        val latitude = selectedInfo()?.earthPosition?.latitude ?: Double.NaN
+        setSeason(seasonOf(getLocalDateTime().monthValue, latitude))
+    }
+
+    // The selected location, or home while none is selected
+    private fun selectedInfo() = YoModel.locationManager.let { locations ->
+        locations.resolveInfo(locations.selectedId ?: LocationManager.HOME_ID)
     }
 
     /**
@@ -76,8 +97,7 @@
      * known position is taken on the equator at its time zone's longitude.
      */
     fun getSunElevation(): Double {
-        val locations = YoModel.locationManager
-        val info = locations.resolveInfo(locations.selectedId ?: LocationManager.HOME_ID)
+        val info = selectedInfo()
         val now = moment?.time ?: System.currentTimeMillis()
         var latitude = info?.earthPosition?.latitude ?: Double.NaN
         var longitude = info?.earthPosition?.longitude ?: Double.NaN
@@ -86,7 +106,7 @@
             longitude = (info?.timeZone ?: TimeZone.getDefault()).getOffset(now) / 3600000.0 * 15.0
         }
         val utc = Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC)
-        val declination = Math.toRadians(-23.44 * Math.cos(2.0 * Math.PI / 365.0 * (utc.dayOfYear + 10)))
+        val declination = Math.toRadians(-AXIAL_TILT * Math.cos(2.0 * Math.PI / 365.0 * (utc.dayOfYear + 10)))
         val hours = utc.hour + utc.minute / 60.0 + utc.second / 3600.0
         val hourAngle = Math.toRadians(15.0 * (hours + longitude / 15.0 - 12.0))
         val lat = Math.toRadians(latitude)
@@ -95,11 +115,29 @@
     }
 
     companion object {
+        // Degrees the axis of the earth is tilted, and so the latitude of the tropics
+        private const val AXIAL_TILT = 23.44
+
+        /**
+         * The season of a month (1 to 12) by the northern calendar.
+         */
         fun seasonOf(month: Int): String = when (month) {
             12, 1, 2 -> "winter"
             3, 4, 5 -> "spring"
             6, 7, 8 -> "summer"
             else -> "autumn"
         }
+
+        /**
+         * The season of a month (1 to 12) at a latitude in degrees, negative in the south. Between
+         * the tropics it is summer all year, south of them the calendar is half a year off. An
+         * unknown latitude (NaN) goes by the northern calendar.
+         */
+        fun seasonOf(month: Int, latitude: Double): String = when {
+            latitude.isNaN() -> seasonOf(month)
+            Math.abs(latitude) < AXIAL_TILT -> "summer"
+            latitude < 0.0 -> seasonOf((month + 5) % 12 + 1)
+            else -> seasonOf(month)
+        }
     }
 }
